In shared-scrolling mode, a web card gives a drag back to the surrounding container at both the top and the bottom of the page, and a page cannot choose only one. A page that handles its own pull-down at the top loses that gesture. Let the card URL say release_edge=top or release_edge=bottom to limit the hand-back to that edge. Without it, cards must behave as they do today.

In shared scrolling the touch listener makes one decision per event. If the finger has moved down while getScrollY() is 0, or has moved up while extent is at least range minus offset, or the action is ACTION_UP, it calls requestDisallowInterceptTouchEvent(false) and the parent may take over. Otherwise it passes true. Both edges sit in one condition with no switch between them, so a page that wants to react to a pull-down itself cannot do so without also giving up the hand-back at the bottom. Turning shared scrolling off altogether is the only other choice, and then the WebView always keeps the gesture, which is too blunt.

I want the page to state its preference in the URL, because the touch mode is already picked by a query parameter there. A second parameter, release_edge, fits that. Overloading accept_touch with new words would be risky: URLs already in use may carry odd values that have a meaning today. I read the new parameter into two final locals just before the listener is created. Fields would work too, but locals are computed afresh each time the view is built and cannot carry a choice over from an earlier one. The comparison ignores letter case, and a missing or unknown value leaves both edges enabled, so existing cards keep their behaviour. An empty mUrl is treated as a missing parameter.

Take a drag with startY 300 and endY 380 while scrollY is 0. Today the first part of the condition holds and the parent is freed. With release_edge=bottom the top edge is reached but not allowed, the bottom test fails because startY is smaller than endY, and the action is a move, so true is passed and the page keeps the drag. Now take startY 500, endY 420, range 3000, offset 2200 and extent 800: 800 >= 800 holds, so the parent is freed today and still is with release_edge=bottom, while release_edge=top keeps that drag in the page.

ACTION_UP stays outside the edge choice. It frees the parent at the end of every gesture, and a page's preference should not change that. One consequence needs to be accepted: a page short enough to fit entirely is at both edges at once, so with release_edge=bottom a downward drag on it never reaches the container. That is what the page asked for, but whoever sets the parameter should know it. The parameter is only consulted in shared scrolling, so it has no effect in the default mode. The class comment names both edges without qualification, so it needs a sentence about the limit.

A test should pin down both edges under four settings: no parameter, top, bottom and an unknown word. It should check the value passed to requestDisallowInterceptTouchEvent on a move, and that ACTION_UP passes false in all four. A mixed-case value such as Bottom is worth one more case.

@@ -4,7 +4,9 @@
  * parameter picks the mode. In the default mode the WebView always keeps the gesture. Otherwise
  * the touch listener compares the recorded down and move Y positions with the WebView's top
  * position and its scroll range, offset and extent, which it reads through reflection. From that
- * it hands the gesture back to the parent at the top, at the bottom or on finger up.
+ * it hands the gesture back to the parent at the top, at the bottom or on finger up. The URL's
+ * release_edge query parameter, "top" or "bottom", limits the hand-back during a drag to that
+ * one edge.
  */
 package com.cydetec.link.platform.web;
 
@@ -48,6 +50,16 @@
             }
         }
 
+        // release_edge matters only for shared scrolling (accept_touch=false). "top" or "bottom",
+        // in any letter case, names the single edge at which a drag goes to the parent. A missing
+        // or unknown value keeps both edges.
+        String releaseEdge = null;
+        if (!TextUtils.isEmpty(mUrl)) {
+            releaseEdge = Uri.parse(mUrl).getQueryParameter("release_edge");
+        }
+        final boolean releaseAtTop = !"bottom".equalsIgnoreCase(releaseEdge);
+        final boolean releaseAtBottom = !"top".equalsIgnoreCase(releaseEdge);
+
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,10 +77,15 @@
                     int extent = getWebViewVerticalScrollExtent(mWebView);
                     LogUtil.d("ScrollEvent", "range：" + range + "，" + offset + "，" + extent);
 
+                    // A downward swipe while scrollY is 0 pulls past the top of the page.
+                    boolean pastTop = startY<endY && mWebView.getScrollY()==0;
                     // Example: range 3000, offset 2200 and extent 800 give 800 >= 800, so an
-                    // upward swipe at the bottom frees the parent. A downward swipe while scrollY
-                    // is 0 does the same at the top.
-                    if(startY<endY && mWebView.getScrollY()==0 || startY>endY && extent >=range-offset || event.getAction()==MotionEvent.ACTION_UP){
+                    // upward swipe there pushes past the bottom.
+                    boolean pastBottom = startY>endY && extent >=range-offset;
+
+                    // During a drag only an edge that release_edge allows frees the parent.
+                    // Finger up always does.
+                    if(releaseAtTop && pastTop || releaseAtBottom && pastBottom || event.getAction()==MotionEvent.ACTION_UP){
                         //当前webview已经无法滑动或滑动到底部，重新把滑动权交给父容器（scrollView）
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }else{
